Device rows carry their position only as the raw Longitude and Latitude strings, and the distance field is just whatever a caller stores. Every screen that wants to sort or label devices by distance has to parse the strings itself, cope with blank or malformed values, and do the spherical math on its own. Nor can it tell a distance that was never set from a device that really is 0.0 away. The bean should read its own position safely, compute its distance in meters to a given point, and report whether a distance is known.

Today the bean keeps Longitude and Latitude as plain Strings with an ordinary getter and setter, and the field comment says plainly that anything computing a distance must parse them first and that the class never does. The distance field is a double that nothing in the class derives. Its comment admits that the default 0.0 cannot be told apart from a real zero. So the bean holds the raw material for a distance but leaves every consumer to redo the same fragile work.

That work is easy to get wrong. Double.parseDouble throws on null and on an empty string, and it accepts forms like "NaN" or "Infinity" that no map coordinate should ever be. A value such as "200" parses fine but is no longitude. Each caller that sorts devices by distance would need its own try/catch, its own range check and its own great-circle formula. Such callers could disagree on units and on what a missing location means.

I want the position handling to live in the bean, since the bean owns these fields. The plan is to add two readers that turn the strings into degrees, plus a check that both are usable. A method computes the distance to a reference point and another stores it, and the bean records whether a distance has ever been stored.

I keep the existing getters and setters exactly as they are. getLongitude and getLatitude still return the raw strings, and setLongitude and setLatitude still store anything. Existing consumers that read the strings, and the JSON mapping that fills them, are untouched. The parsed readers are named parsedLongitude and parsedLatitude rather than getLongitudeValue and similar. A serializer that walks bean getters could otherwise pick them up as extra properties and change what the row looks like on the wire.

Parsing trims the string and catches NumberFormatException. The result then has to fall within plus or minus 180 for longitude or plus or minus 90 for latitude, or the reader returns NaN. One private static helper does the parse with a limit parameter. A second private static helper does the bounds test, written as value >= -limit && value <= limit, which is false for NaN and for either infinity. That makes strings like "NaN" or "Infinity" fail without a separate check. NaN is the failure value because the class already deals in doubles. It also spreads through arithmetic instead of posing as a real place, which 0.0 would do. 0.0 is a real point in the Gulf of Guinea.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371000.0 meters, kept as a private constant. It needs nothing beyond java.lang.Math, which fits a bean that imports nothing. I clamp the intermediate term to at most 1.0 before the square root and asin. Rounding on nearly antipodal points could otherwise push it a hair above 1 and yield NaN. Equirectangular shortcuts would be cheaper, but they drift badly over longer ranges. A device list may well mix nearby and distant communities, so I take the small extra cost of the trig calls.

The computing method, distanceTo, takes the reference latitude and longitude as doubles in that order, latitude first, which is the usual convention for coordinate pairs. It returns NaN when the device has no usable position or when the reference point itself is out of range. It stores nothing, so a caller can compare candidate points without touching the bean's state.

Storing goes through updateDistanceFrom, which calls distanceTo and, on a real number, hands the result to the existing setDistance and returns true. On NaN it returns false and leaves the stored distance alone. A device with a bad position keeps whatever distance it had, instead of silently turning into 0.0 or NaN in a list that may be sorted by it. Routing the store through setDistance keeps one place where the value and the known flag change together.

That flag is a new boolean, distanceKnown, read through hasDistance. setDistance sets it on every call, including a call with NaN or a negative number, because setDistance already stores its argument as given and its comment says so. I keep that contract and only add that any call marks the distance known. I declare the flag transient. Gson, which the API layer probably uses to build these rows, skips transient fields, so the flag never enters or leaves the wire format. A row built from JSON starts with the flag false, which matches reality, since the server cannot have filled a field it does not know about. The new constant is static, which serializers also skip.

A worked case shows the difference. Take a row with Latitude "30.0" and Longitude "120.0" and a reference point of 30.0, 121.0. Today the bean offers only the two strings and a distance of 0.0 with no way to tell that it was never computed. With the new code, hasLocation is true and distanceTo returns about 96,296 meters, since one degree of longitude at 30 degrees north is roughly 111.2 km times cos 30. updateDistanceFrom stores that figure, returns true, and hasDistance becomes true.

A broken row behaves differently. Suppose Longitude is "" and Latitude is "abc". Today a caller that tries Double.parseDouble on either gets a NumberFormatException, and on a null string a NullPointerException. With the new code both parsed readers return NaN, hasLocation is false and distanceTo returns NaN. updateDistanceFrom returns false, getDistance still returns 0.0 and hasDistance still returns false, so the screen can show "unknown" rather than "0 m". A row with Latitude "95" gets the same treatment, because it is out of range.

Several comments become false and have to change. The class header says every field is exposed only through a getter and setter, and that now holds for most fields but not for the position and distance. The Longitude and Latitude comment says the class never parses them. The distance comment says the field is never derived inside the class and that an unset value cannot be told from zero. I rewrite all three to describe the new behaviour. I keep the rest of the header, about not being Parcelable and the default values, because it stays true. The setDistance comment gains a sentence about the known flag.

Units are the one thing I cannot settle from the bean alone. I document distanceTo as returning meters. Any code elsewhere that already calls setDistance with kilometers or some other scale should probably be checked before it is mixed with updateDistanceFrom in the same list. Nothing in the selection screen that binds these rows touches distance or position. It reads only getId and getUserDeviceName, so it keeps working unchanged.

Tests should pin down a handful of cases. parsedLatitude should give NaN for null, "", "abc", "NaN", "Infinity" and "90.5", and should accept " 45.5 " with surrounding spaces. Boundary values of exactly 90, -90, 180 and -180 should be accepted. distanceTo between identical points should be 0.0, and the 30,120 to 30,121 case should come out near 96.3 km within a small tolerance. Antipodal points should land near half the earth's circumference rather than NaN. updateDistanceFrom on a bean with no position should return false and leave both getDistance and hasDistance untouched. A direct setDistance(0.0) should flip hasDistance to true, and a fresh bean should report false.

@@ -1,6 +1,8 @@
 /*
  * Holds one device row with ids, status flags, community contact details, position strings and a
- * distance, each exposed only through a getter and setter. Unlike the Parcelable beans beside it,
+ * distance. Most fields are exposed only through a getter and setter; the position strings can also
+ * be read as parsed coordinates, and the distance can be derived from them against a reference
+ * point. Unlike the Parcelable beans beside it,
  * it implements no interface and has no parcel code, so it cannot be placed in an Intent or Bundle
  * as a Parcelable. No constructor is declared, so the compiler's no-arg one creates it with every
  * int at 0, every String null, IsOnline false and distance 0.0.
@@ -8,6 +10,8 @@
 package com.landavan.smarthome.bean;
 
 public class GetMyZkGkDeviceListBean{
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Id, User_Id and the two UserDeviceId_ fields are separate int ids; nothing here links them
@@ -45,8 +49,9 @@
     private String DeviceP;
     private int SuperType;
     /**
-     * Longitude and Latitude are strings, so anything computing a distance from them must parse
-     * them first; the class itself never does.
+     * Longitude and Latitude are strings as received. parsedLongitude and parsedLatitude turn them
+     * into degrees, giving NaN when a value is missing, not a number or out of range; the setters
+     * still store whatever string they receive.
      */
     private String Longitude;
     private String Latitude;
@@ -65,10 +70,16 @@
     private boolean IsOnline;
 
     /**
-     * This field is never derived inside the class. It holds whatever setDistance last received,
-     * 0.0 by default, so a 0.0 cannot distinguish an unset distance from a real zero.
+     * Holds whatever setDistance or updateDistanceFrom last stored, 0.0 by default. The class
+     * derives it only when updateDistanceFrom is called; distanceKnown records whether any value
+     * has been stored, so an unset distance can be told apart from a real zero.
      */
     private double distance;
+    /**
+     * Set once a distance has been stored. It is transient so it never becomes part of the device
+     * row when the bean is serialized.
+     */
+    private transient boolean distanceKnown;
     /**
      * This is an int flag rather than a boolean; the class stores any value and leaves its meaning
      * to callers.
@@ -236,6 +247,27 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * Returns Latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * True when both Longitude and Latitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parsedLongitude()) && !Double.isNaN(parsedLatitude());
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -306,10 +338,52 @@
 
     /**
      * Stores the value as given, including negative numbers or NaN; no validation or rounding
-     * happens here.
+     * happens here. Any call marks the distance as known.
      */
     public void setDistance(double distance) {
         this.distance = distance;
+        distanceKnown = true;
+    }
+
+    /**
+     * True once setDistance or a successful updateDistanceFrom has stored a distance.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Great-circle distance in meters from this device's coordinates to the given point, using the
+     * haversine formula on a spherical earth. Returns NaN when this device has no usable location
+     * or the given point is out of range. Nothing is stored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double ownLatitude = parsedLatitude();
+        double ownLongitude = parsedLongitude();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Stores distanceTo the given point through setDistance and returns true. When no distance can
+     * be computed it returns false and leaves distance and hasDistance as they were.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double computed = distanceTo(latitude, longitude);
+        if (Double.isNaN(computed)) {
+            return false;
+        }
+        setDistance(computed);
+        return true;
     }
 
     public String getDeviceXY() {
@@ -328,4 +402,24 @@
         DeviceP = deviceP;
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and for either infinity, since those fail both comparisons.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
